Pages whose headers follow the theme's icon color do not pick up the color that is already set when the header is bound. The header behavior hears about the icon color only when it next changes, so a page opened after the theme has settled can keep the behavior's own default background until some later theme change. We want a header bound to the icon color to take the current color straight away and still follow every later change. This should hold for the damping header and for the self-adapting header, with or without a ratio.

The three bind methods that use the icon color all do the same thing: they create a header behavior, register an Observable.OnPropertyChangedCallback on colorManager.getIconColor(), and inside it pass the new integer to behavior.setBgColor. Nothing else in those stretches of code touches the color. The comment in bindDampBehavior says as much: the current value is not applied, and the first color arrives with the next change.

The cause is how data binding observables work. Adding a property callback subscribes to future notifications; it does not replay the present value the way observing a live value does. So whether a header ever gets a theme color depends on timing. If the icon color changes after the page opens, the header is right. If it was decided earlier, which is probably the usual case for a page opened in the middle of a session, setBgColor is never called and the behavior keeps whatever it started with.

Take an icon color that holds 0xFF202020 when bindDampBehavior runs and becomes 0xFFFFFFFF later. Today the behavior receives nothing during the bind and its first setBgColor call carries 0xFFFFFFFF; if the second value never comes, it gets no color at all. With the change it receives 0xFF202020 before the method attaches it, and 0xFFFFFFFF when the value moves. The ratio variant goes the same way: with a ratio of 0.5f, setRatio(0.5f) still comes first, then the current color, then the attachment.

The smallest fix would be an extra setBgColor call beside each registration. I don't like that, because the callback accepts only a SafeIntegerData sender, so the extra call would need its own copy of the type check and the cast, three times over. The callback bodies are already identical, and adding a second identical fragment to each invites one of them to drift. I would rather have one private helper that owns both halves: register, then deliver the present value.

The helper needs some way to reach the behavior. The damping header is a FusionsDampBehavior2 and the other two are SelfAdaptionHeaderBehavior, and I have no confirmed common type that declares setBgColor. Rather than guess at the hierarchy, I use a tiny private interface with one method taking the color, and each bind method supplies an anonymous implementation that forwards to its own behavior. That matches the anonymous classes already used here and does not assume lambda support in the build.

For the initial delivery I call the callback directly with the icon color observable as the sender. That way the first value and all later ones pass through the same SafeIntegerData check, and an observable of another type is ignored on both paths, as it is on changes today. The property id argument is never read; I pass 0, which data binding uses to mean all properties. Registering comes before the delivery, so there is no gap in which a change could slip by unseen. At worst the same color would be set twice, which should be harmless.

Timing relative to attachment deserves some thought. The color is now set before layoutParams.setBehavior and before the app bar receives its params, so the behavior has no laid-out header yet. For the self-adapting header the ratio is already configured at that stage, so setting state before attachment is an accepted pattern. I still have to check that setBgColor in both behavior classes merely stores the color, or copes with having no view, when it is called this early.

The other edge is an icon color that has not been given a real value yet. Its integer is then probably 0, which is fully transparent, and the header would be handed that until the first real change. I don't filter it out: 0 is a legal color, the change callback forwards it today without question, and treating it specially only at bind time would make the two paths disagree. It is worth checking when the theme manager fills the value in.

The signatures of the bind methods stay as they are, so the audio book chart, detail and multi-select pages that call them need no changes. What those pages notice is exactly the requested difference: one additional setBgColor during the bind. The comment in bindDampBehavior that describes the old gap becomes false and has to be replaced, and the summary at the top should say that icon color binds apply the current value at once.

Tests should pin the order as well as the values. With a SafeIntegerData already holding a color, each of the three bind methods should leave its behavior with that color without any further notification. Changing the value afterwards should deliver the new color exactly once. For the ratio variant, I would also assert that the ratio is still set, since its call sits right next to the code that moves.

@@ -3,7 +3,8 @@
  * sibling, then adjust or drop those behaviors later. Each bind method gives the app bar fresh
  * CoordinatorLayout params (full width, wrap height) holding a new header behavior. It ties that
  * behavior's background color to a ThemeColorManager value and gives the content view full-size
- * params with AppBarLayout.ScrollingViewBehavior. setDampingEnabled, notifyConfigChanged and
+ * params with AppBarLayout.ScrollingViewBehavior. Binds that follow the icon color apply its
+ * current value at once, then each later change. setDampingEnabled, notifyConfigChanged and
  * releaseAppBar reach the installed behavior through the app bar's current layout params, so they
  * do nothing until the bar has CoordinatorLayout params. clearWindowBackground works alone: it
  * clears the decor view background at once and, after a delay, the background of the first sliding
@@ -116,16 +117,12 @@
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final FusionsDampBehavior2 behavior = new FusionsDampBehavior2(context);
-        // Every change to the icon color value pushes the new integer into the behavior's
-        // background color, but only when the sender is a SafeIntegerData. The current value is
-        // not applied here, so the first color arrives with the next change.
-        colorManager.getIconColor().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if(sender instanceof SafeIntegerData) {
-                    int bgColor = ((SafeIntegerData) sender).getInteger();
-                    behavior.setBgColor(bgColor);
-                }
+        // The behavior's background color takes the current icon color here, before the behavior
+        // is attached, and every later change after that.
+        followIconColor(colorManager, new IconColorTarget() {
+            @Override
+            public void applyColor(int color) {
+                behavior.setBgColor(color);
             }
         });
         // The behavior goes into the params before they are set on the view, so the
@@ -151,13 +148,10 @@
         // Same wiring as bindDampBehavior, except that the header behavior is a
         // SelfAdaptionHeaderBehavior built from the Activity.
         final SelfAdaptionHeaderBehavior behavior = new SelfAdaptionHeaderBehavior(context);
-        colorManager.getIconColor().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if(sender instanceof SafeIntegerData) {
-                    int bgColor = ((SafeIntegerData) sender).getInteger();
-                    behavior.setBgColor(bgColor);
-                }
+        followIconColor(colorManager, new IconColorTarget() {
+            @Override
+            public void applyColor(int color) {
+                behavior.setBgColor(color);
             }
         });
         layoutParams.setBehavior(behavior);
@@ -179,13 +173,10 @@
         final SelfAdaptionHeaderBehavior behavior = new SelfAdaptionHeaderBehavior(context);
         // The ratio is set before the behavior is attached, so the first layout already uses it.
         behavior.setRatio(ratio);
-        colorManager.getIconColor().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if(sender instanceof SafeIntegerData) {
-                    int bgColor = ((SafeIntegerData) sender).getInteger();
-                    behavior.setBgColor(bgColor);
-                }
+        followIconColor(colorManager, new IconColorTarget() {
+            @Override
+            public void applyColor(int color) {
+                behavior.setBgColor(color);
             }
         });
         layoutParams.setBehavior(behavior);
@@ -231,6 +222,33 @@
     }
 
     /**
+     * Receives the icon color on behalf of a header behavior.
+     */
+    private interface IconColorTarget {
+        void applyColor(int color);
+    }
+
+    /**
+     * Hands the icon color to the target: the current value at once, then every later change.
+     */
+    private static void followIconColor(ThemeColorManager colorManager, final IconColorTarget target) {
+        Observable iconColor = colorManager.getIconColor();
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Only a SafeIntegerData carries a color; any other sender is ignored.
+                if (sender instanceof SafeIntegerData) {
+                    target.applyColor(((SafeIntegerData) sender).getInteger());
+                }
+            }
+        };
+        iconColor.addOnPropertyChangedCallback(callback);
+        // Registering reports nothing by itself, so the current value is sent through the same
+        // callback. The property id is not read; 0 stands for all properties in data binding.
+        callback.onPropertyChanged(iconColor, 0);
+    }
+
+    /**
      * Drops the app bar's behavior (it holds the page's activity) when the page's views go.
      */
     public static void releaseAppBar(AppBarLayout appBarLayout) {
